The "rooms to check next" list can come out wrong. When there are too few never-checked rooms, the rest are filled from individual history rows instead of from rooms. So the same room can appear several times, and a room checked an hour ago still gets picked if it also has an older check. The oldest-first ordering ignores the time of day. A history row with an empty room reference can also hide every unchecked room.

The list should contain distinct rooms only. Never-checked rooms should come first in random order, then rooms whose latest check is over a day old, longest-waiting first. Lookups should stay fast as history grows.

The room picker, joinRandomRoomHistory, runs two queries. The first selects rooms whose _id is NOT IN the set of history.fk_room values, shuffles them with ORDER BY RANDOM(), and caps the result at roomCount. When that returns fewer than roomCount rows, a second query tops up the list. It joins history to rooms, keeps every history row whose timestamp is older than datetime('now', '-1 day'), orders by date(history.timestamp) ascending, and limits to the shortfall. The caller on the workflow tab asks for 10 rooms and shows whatever comes back.

The second query works on the wrong unit. It filters and orders history rows, not rooms, and each qualifying row yields one copy of the room through the join. A room with three old checks can fill three of the shortfall slots on its own. The filter also looks at each row in isolation. A room with one check from last week and another from an hour ago still qualifies through the old row, even though it was just inspected. On top of that, ordering by date() drops the time of day. Every check from the same calendar day ties, and SQLite may return tied rows in any order. "Oldest first" is therefore only true to the day.

The first query has a quieter trap. History declares no foreign keys and no NOT NULL on fk_room. If a single history row ever holds NULL there, then "rooms._id NOT IN (..., NULL)" evaluates to NULL instead of true for every room that is not in the list. Every never-checked room then silently disappears from the first query. I do not expect the history writer to store NULL normally, but nothing in the schema prevents it, and the symptom would be very hard to trace.

The fix for the second query is to group by room. I join rooms to history, GROUP BY rooms._id, and keep only groups where MAX(history.timestamp) is older than the recheck interval. Then I order by that same MAX ascending and break ties by rooms._id ascending. Each room is judged by its most recent check, which is what "due for a recheck" means. The result is deterministic for equal timestamps. MAX ignores NULL timestamps. A room whose checks all have NULL timestamps gets a NULL maximum, the comparison is NULL, and the room is excluded. That matches today, where a NULL timestamp row also never passes the less-than test.

I considered keeping the row-based query and adding DISTINCT. That removes the duplicates, but it still lets a freshly checked room through via an old row, and DISTINCT cannot be combined with ordering by each room's latest timestamp without a grouping anyway. A subquery computing the latest timestamp per room and joining back would also work, but GROUP BY with HAVING says the same thing in one statement. SQLite accepts rooms.* alongside GROUP BY rooms._id, since _id is the primary key. The column names the reader expects, _id and number, come through unchanged.

For the first query I switch to NOT EXISTS with a correlated subquery on history.fk_room = rooms._id. A NULL fk_room never equals anything, so such a row simply matches no room, and unchecked rooms stay visible. The random order and the LIMIT of roomCount stay as they are.

The two result sets stay disjoint. The first only has rooms with no history at all. The second only has rooms with at least one history row, because it comes from an inner join. Combining them cannot introduce a duplicate either.

Both the NOT EXISTS lookup and the per-room MAX read history by fk_room and then timestamp. Without an index, each of those is a scan of the whole history table, and history only grows. An index on history(fk_room, timestamp) serves both queries directly. The catch is that onUpgrade is empty and onCreate only runs for a new database. Creating the index there would leave every existing install without it. Instead I create it with "create index if not exists" in open(), right after the foreign key pragma, which is also per connection. The statement is a no-op once the index exists. I wrap it in the same try/catch-and-printStackTrace style that onCreate uses. The index is only an optimisation, so a failure there should not stop open() from returning a usable adapter. The onUpgrade comment gets a sentence noting where the index comes from, and the class comment mentions that the class owns it.

Reading the two cursors is currently copy-pasted. Each copy looks up the column indices by name, loops from moveToFirst until isAfterLast, builds a Room per row, and closes the cursor only on the normal path. I fold that into one private helper. It runs a query, appends the rooms, returns the number of rows, and closes the cursor in a finally block. Returning the row count replaces the c.getCount() calls the method currently makes on the first cursor to decide whether and how much to top up. I keep the LIMIT appended by string concatenation, as today, rather than binding it. rawQuery binds arguments as strings, and I do not want LIMIT to depend on how SQLite coerces a text parameter. The value is an int, so concatenation is safe.

The one-day threshold moves into a named constant that is spliced into the stale-room query. The two queries become constants next to the CREATE statements, with the note about UTC "YYYY-MM-DD HH:MM:SS" timestamps kept beside them. The note is still true: MAX over text and the less-than against datetime('now', ...) both compare strings.

Edge values behave as before. With roomCount 0, the first query has LIMIT 0 and returns nothing, 0 < 0 is false, and the result is empty. With a negative roomCount, SQLite treats the negative LIMIT as no limit, so all unchecked rooms come back, and the shortfall branch is skipped because a non-negative count is never below a negative number. That is exactly what the current lines do, and I leave it alone.

For an example, take rooms 1 to 5. Rooms 1 and 2 were never checked. Room 3 was checked three days ago and two days ago. Room 4 was checked two days ago and again an hour ago. Room 5 was checked five days ago. Ask for 5. Today the first query returns 1 and 2 in random order, leaving a shortfall of 3. The second query sees four qualifying rows: room 5 at five days, room 3 at three days, and room 3 and room 4 both at two days. That yields 5, then 3, then either 3 again or 4. The list can therefore hold room 3 twice, or room 4 despite its check an hour ago. With the grouped query, room 4's latest check is an hour old, so it drops out. Room 3's latest is two days and room 5's is five days. The list becomes 1 and 2 in random order, then 5, then 3: four distinct rooms. Fewer than requested, but all genuinely due.

A second case shows the NULL problem. Suppose history has one row with fk_room NULL, and rooms 1 and 2 have no history. Today the first query returns nothing, and the picker falls straight through to stale rooms. With NOT EXISTS it returns rooms 1 and 2 as expected.

A test should pin these down. Seed a room with two history rows older than a day and assert it appears exactly once. Seed a room with an old row and a row from the last hour, and assert it is absent. Seed two stale rooms on the same day at different times, and assert the earlier one comes first. Add a history row with a NULL fk_room, and assert unchecked rooms are still returned. It is also worth asserting that no room id repeats in the result of joinRandomRoomHistory(10) on a populated database, and that opening the adapter twice does not fail on the index statement.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Owns the schema of all four tables and the whole-table queries over them.
+ * Owns the schema of all four tables, the index on history, and the whole-table queries over them.
  */
 public class DatabaseAdapter {
 	// Database fields
@@ -23,6 +23,8 @@
 	private static final String TABLE_CHECKLIST = "checklist";
 	private static final String TABLE_ROOMS = "rooms";
 	private static final String TABLE_HISTORY = "history";
+	// A room whose most recent check is older than this (a datetime() modifier) is due again.
+	private static final String RECHECK_INTERVAL = "-1 day";
 	private SQLiteDatabase db;
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -60,6 +62,15 @@
 		// SQLite enforcement of foreign keys is off by default and is set per connection, so it is
 		// enabled on every open.
 		db.execSQL("PRAGMA foreign_keys=ON;");
+		// The history index is created here rather than in onCreate, because onUpgrade does
+		// nothing and databases created before the index existed would never get it. The
+		// statement is a no-op once the index exists; a failure only costs speed, so it does not
+		// stop the database from opening.
+		try {
+			db.execSQL(CREATE_INDEX_HISTORY_ROOM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -103,7 +114,8 @@
 
 		/**
 		 * Raising DATABASE_VERSION runs this empty method and leaves existing schemas untouched.
-		 * The tables come only from onCreate on a new database.
+		 * The tables come only from onCreate on a new database; the history index comes from
+		 * open(), so it reaches existing databases as well.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -205,39 +217,42 @@
 	}
 
 	/**
-	 * Returns at most roomCount rooms. The cursor's columns are read by name.
+	 * Returns at most roomCount distinct rooms to check next. Rooms that have never been checked
+	 * come first, in random order. Any shortfall is filled with rooms whose most recent check is
+	 * older than one day, the longest-waiting room first. A room checked within the last day is
+	 * never returned, and no room is returned twice.
 	 */
 	public List<Room> joinRandomRoomHistory(int roomCount) throws SQLException {
 
 		List<Room> listOfRooms = new ArrayList<Room>();
 
-		// Picks, in random order, up to roomCount rooms that have no history row at all.
-		String sql = "SELECT * FROM rooms WHERE rooms._id NOT IN (SELECT history.fk_room FROM history GROUP BY history.fk_room) ORDER BY RANDOM() LIMIT " + roomCount;
+		// First, up to roomCount rooms that have no history row at all, in random order. NOT
+		// EXISTS is used rather than NOT IN, because a single history row with a NULL fk_room
+		// would make NOT IN match nothing and hide every unchecked room.
+		int unchecked = readRooms(SQL_UNCHECKED_ROOMS + roomCount, listOfRooms);
+
+		if (unchecked < roomCount) {
+			// The shortfall is filled per room, not per history row: each room counts once, by
+			// its most recent check, so a room checked within the last day is never picked and a
+			// room with several old checks does not take several places. For example, roomCount
+			// 5 with 3 unchecked rooms asks for 2. Ties on the last check fall back to the room id.
+			readRooms(SQL_STALE_ROOMS + (roomCount - unchecked), listOfRooms);
+		}
+
+		return listOfRooms;
+	}
+
+	/**
+	 * Runs a room query and appends one Room per result row to listOfRooms. The cursor's columns
+	 * are read by name, and the cursor is closed even if reading fails.
+	 * 
+	 * @return the number of rows the query returned
+	 */
+	private int readRooms(String sql, List<Room> listOfRooms) throws SQLException {
 		Cursor c = db.rawQuery(sql, null);
-
-		// Query Room table to get list of id's to work by
-		int rowId = c.getColumnIndex("_id");
-		int number = c.getColumnIndex("number");
-
-		c.moveToFirst();
-
-		while (c.isAfterLast() == false) {
-			Room r = new Room(c.getInt(rowId), c.getString(number));
-			listOfRooms.add(r);
-			c.moveToNext();
-		}
-
-		if (c.getCount() < roomCount) {
-			// This fills the shortfall from history rows older than one day, oldest first. For
-			// example, roomCount 5 with 3 unchecked rooms asks for 2. The text comparison with
-			// datetime('now', ...) holds only for UTC "YYYY-MM-DD HH:MM:SS" timestamps.
-			sql = "SELECT rooms.* FROM history JOIN rooms ON rooms._id = history.fk_room WHERE history.timestamp < datetime('now', '-1 day') ORDER BY date(history.timestamp) ASC Limit " + (roomCount - c.getCount());
-
-			c.close();
-			c = db.rawQuery(sql, null);
-
-			rowId = c.getColumnIndex("_id");
-			number = c.getColumnIndex("number");
+		try {
+			int rowId = c.getColumnIndex("_id");
+			int number = c.getColumnIndex("number");
 
 			c.moveToFirst();
 
@@ -246,13 +261,10 @@
 				listOfRooms.add(r);
 				c.moveToNext();
 			}
+			return c.getCount();
+		} finally {
 			c.close();
-
-			return listOfRooms;
-		}
-		c.close();
-
-		return listOfRooms;
+		}
 	}
 
 	/**
@@ -281,4 +293,23 @@
 			+ "autoincrement, " + HistoryAdapter.FK_CHECKLISTITEM + " TEXT," + HistoryAdapter.FK_ROOM + " INTEGER,"
 			+ HistoryAdapter.TIMESTAMP + " TEXT" + ");";
 
+	/**
+	 * Serves both room selection queries: the lookup of a room's history rows and the latest
+	 * timestamp per room.
+	 */
+	private static final String CREATE_INDEX_HISTORY_ROOM = "create index if not exists history_room_timestamp on history ("
+			+ HistoryAdapter.FK_ROOM + ", " + HistoryAdapter.TIMESTAMP + ");";
+
+	/**
+	 * Room selection queries. Both end in "LIMIT " so the caller appends the row count. The text
+	 * comparison with datetime('now', ...) holds only for UTC "YYYY-MM-DD HH:MM:SS" timestamps.
+	 */
+
+	private static final String SQL_UNCHECKED_ROOMS = "SELECT rooms.* FROM rooms WHERE NOT EXISTS "
+			+ "(SELECT 1 FROM history WHERE history.fk_room = rooms._id) ORDER BY RANDOM() LIMIT ";
+
+	private static final String SQL_STALE_ROOMS = "SELECT rooms.* FROM rooms JOIN history ON history.fk_room = rooms._id "
+			+ "GROUP BY rooms._id HAVING MAX(history.timestamp) < datetime('now', '" + RECHECK_INTERVAL + "') "
+			+ "ORDER BY MAX(history.timestamp) ASC, rooms._id ASC LIMIT ";
+
 }
